When a news row is bound to an adapter position that does not map to an item in the news list, it keeps everything from the item it showed before it was recycled. The old title, date, picture, icon and share button stay on screen, and the tags still point at the old item, so a tap on that row or its share button acts on a news item that belongs somewhere else. Out-of-range rows should instead show as empty and ignore taps. Items that are neither articles nor videos should also stop showing a leftover type icon.

Today bind works out a list index from the adapter position inline. It subtracts two leading rows and one more when the promo banner has a valid entry. If the result is above 2, it steps down once more to skip the extra row. Only when that index lies between 0 and the list size does it touch anything. Before that check it already sets the two texts, the icon and the share button to VISIBLE. So an out-of-range bind makes the row look fully populated and leaves the content exactly as the previous item left it. The comment above the range check says this outright: out-of-range positions leave the texts, picture and tags as they were.

That is a real hazard, not just cosmetic. The layout and the share button each carry the Actu as a tag. The constructor wires both the item view and the share button to the caller's click listener, and the adapter passes itself as that listener. The listener probably reads those tags to decide what to open or share. A stale row therefore shows the wrong item and also acts on the wrong item. The divider tag under 154354601 is stale too. If the previous item sat above a view of type 2, an empty row would still say "red_divider".

Here is a concrete case. With no banner and a list of three items, position 2 gives index 0 and binds the first item. Position 6 gives 6 - 2 = 4, then 3 after the extra-row step. Three is not below the size of 3, so nothing happens and the row keeps whatever a recycled holder had. That includes the share tag of some earlier item and visible texts. Under the new code, position 2 still binds the first item the same way. Position 6 goes through an else branch that empties the row. The picture request is cancelled, the image and texts are cleared, the texts and share button are hidden, the icon is gone, both item tags are null, the divider tag is "no_divider", and the row is no longer clickable.

The other hole is in the icon handling. Article hides the icon and Video sets actu_video and shows it. Any other Actu subtype falls through with the icon VISIBLE from the reset and with whatever drawable the view last held. That could be the video drawable from a recycled video row. I add a final else that hides the icon, which matches what Article does. An unknown type then shows no misleading badge.

I move the reset of visibilities inside the in-range branch, because an emptied row must not be made visible again first. The reset gains one step, setting the root view clickable again. A recycled holder that was emptied earlier must take taps once it shows a real item. The comment over the reset should now mention that it also undoes the emptied state. I also rewrite the header comment of the class, which only describes the in-range case. It should say that an out-of-range row is emptied and takes no clicks, and that clicks go to the listener from a filled row.

For the root view I keep my own reference, assigned in the constructor from the itemView parameter. The ViewHolder base probably exposes itemView as a field. Still, the constructor only ever uses the parameter, and a private field keeps bind and the clearing code independent of what HomePlxViewHolder exposes. Calling setClickable(false) on it is enough to block taps, because a non-clickable view does not fire its click listener from touch. I re-enable it on every in-range bind rather than in the constructor, because the constructor's setOnClickListener already made it clickable for the first bind.

For the share button I only hide it and drop its tag; I do not unhook its listener. It sits inside the row and is invisible, so it cannot be tapped. When the next in-range bind makes it VISIBLE, it has to work again without rewiring. INVISIBLE rather than GONE keeps the row's layout from jumping while empty. The icon uses GONE, as the Article branch already does.

On the picture side, Picasso's into() cancels an earlier request for the same target on its own. A bare setImageDrawable(null) would not, though. A slow load from the previous item could land after the row was emptied and repaint the old picture. So the clearing code first calls cancelRequest on the image view through the same Picasso.with(mAppContext) entry point the file already uses, and then drops the drawable.

The position arithmetic moves into its own private method with named constants for the two leading rows and the index after which the extra row sits. The divider key gets a constant as well, because both bind and the clearing code now write it. All values stay as they are: 2, 2 and 154354601. The mapping is unchanged, so position 6 without a banner still yields 3 and with a banner yields 2. The divider tag values "red_divider" and "no_divider" stay as they are, and whatever reads them probably keeps working.

I considered an early return for the out-of-range case instead of an else branch. It reads a little flatter, but it would re-indent the whole body for no behavioural gain. The else branch keeps the filled path as it is and puts the empty path in one place.

Nothing about the constructor signature or the public bind and getParallaxImageId methods changes. The adapter keeps constructing the holder as it does now. The row height formula is untouched as well.

A test should pin down several things. An in-range position still fills the title, date and picture and tags both views with the same Actu. An out-of-range position after an in-range one leaves null tags, empty texts, hidden share button and icon, "no_divider" under the key, and a non-clickable root. An in-range bind after that restores visibility and clickability. An Actu that is neither Article nor Video hides the icon even after a Video was bound to the same holder. The banner case shifts each of these by one position.

@@ -2,8 +2,9 @@
  * Home row for one news item from App.getNews(). bind turns the adapter position into an index in
  * that list, skipping the leading rows, an optional promo banner and one extra row. When the index
  * is in range, it fills the title, date, type icon and picture, and tags the layout and share
- * button with the item. Clicks on the row and the share button go to a listener passed in by the
- * caller.
+ * button with the item. When it is out of range, the row is emptied: no texts, picture, icon or
+ * share button, no item tags, and it takes no clicks. Clicks on a filled row and its share button
+ * go to a listener passed in by the caller.
  */
 package mobi.zalmerix.ZalmerixFM.adapter.home;
 
@@ -24,6 +25,15 @@
 
 public class NewsViewHolder extends HomePlxViewHolder {
 
+    // Rows above the first news item, not counting the optional promo banner.
+    private static final int LEADING_ROWS = 2;
+
+    // News index after which the adapter inserts one extra row.
+    private static final int LAST_INDEX_BEFORE_EXTRA_ROW = 2;
+
+    // Key of the layout tag that records whether the row below has view type 2.
+    private static final int DIVIDER_TAG_KEY = 154354601;
+
     private Context mAppContext;
     private HomeAdapter mParentAdapter;
     private ImageView mImg;
@@ -32,12 +42,14 @@
     private ImageView mImgIcon;
     private View mMainLayout;
     private View mImgShare;
+    private View mRoot;
 
     public NewsViewHolder(Context appContext, HomeAdapter parentAdapter, View itemView, ViewGroup parent, View.OnClickListener clickListener) {
         super(itemView);
 
         mAppContext = appContext;
         mParentAdapter = parentAdapter;
+        mRoot = itemView;
 
         mMainLayout = itemView.findViewById(R.id.flHomeNews);
 
@@ -59,23 +71,19 @@
 
     @Override
     public void bind(int position) {
-        // Reset on every bind because a recycled row may still hold, for example, the icon an
-        // Article hid.
-        mTxtWhen.setVisibility(View.VISIBLE);
-        mTxtContent.setVisibility(View.VISIBLE);
-        mImgIcon.setVisibility(View.VISIBLE);
-        mImgShare.setVisibility(View.VISIBLE);
+        int queueNum = getNewsIndex(position);
 
-        // Without a banner, position 2 maps to index 0, and position 6 maps to 6 - 2 = 4, then to
-        // 3 after the step below.
-        int queueNum = position - 2 - (App.getPromoBanners().hasValidEntry() ? 1 : 0); // skip the leading rows and the promo banner, if any
+        // Out-of-range positions are emptied by clear() below, so nothing from a recycled item
+        // stays on screen or in the tags.
+        if (queueNum >= 0 && queueNum < App.getNews().getList().size()) {
+            // Reset on every bind because a recycled row may still hold, for example, the icon an
+            // Article hid, or the empty state left by clear().
+            mTxtWhen.setVisibility(View.VISIBLE);
+            mTxtContent.setVisibility(View.VISIBLE);
+            mImgIcon.setVisibility(View.VISIBLE);
+            mImgShare.setVisibility(View.VISIBLE);
+            mRoot.setClickable(true);
 
-        if (queueNum > 2) { // skip the extra row after the first news items
-            queueNum--;
-        }
-
-        // Out-of-range positions leave the row's texts, picture and tags as they were.
-        if (queueNum >= 0 && queueNum < App.getNews().getList().size()) {
             Actu a = App.getNews().getList().get(queueNum);
 
             mMainLayout.setTag(a);
@@ -89,6 +97,10 @@
             } else if (a instanceof Video) {
                 mImgIcon.setImageResource(R.drawable.actu_video);
                 mImgIcon.setVisibility(View.VISIBLE);
+
+            } else {
+                // No icon for other kinds, rather than one left over from a recycled row.
+                mImgIcon.setVisibility(View.GONE);
             }
 
             mImgShare.setTag(a);
@@ -96,13 +108,47 @@
             Picasso.with(mAppContext).load(a.getPictureUrl()).into(mImg);
 
             // A second tag, under a fixed key, records whether the row below has view type 2; it
-            // is only stored on the layout here.
+            // is only stored on the layout, here and in clear().
             if (mParentAdapter.getItemViewType(position + 1) == 2) {
-                mMainLayout.setTag(154354601, "red_divider");
+                mMainLayout.setTag(DIVIDER_TAG_KEY, "red_divider");
             } else {
-                mMainLayout.setTag(154354601, "no_divider");
+                mMainLayout.setTag(DIVIDER_TAG_KEY, "no_divider");
             }
+        } else {
+            clear();
         }
+    }
+
+    private int getNewsIndex(int position) {
+        // Without a banner, position 2 maps to index 0, and position 6 maps to 6 - 2 = 4, then to
+        // 3 after the step below.
+        int queueNum = position - LEADING_ROWS - (App.getPromoBanners().hasValidEntry() ? 1 : 0); // skip the leading rows and the promo banner, if any
+
+        if (queueNum > LAST_INDEX_BEFORE_EXTRA_ROW) { // skip the extra row after the first news items
+            queueNum--;
+        }
+
+        return queueNum;
+    }
+
+    // Empties the row so that a recycled holder shows and acts on nothing from its last item.
+    private void clear() {
+        // Cancel first, or a slow load for the last item could still land in the emptied row.
+        Picasso.with(mAppContext).cancelRequest(mImg);
+        mImg.setImageDrawable(null);
+
+        mTxtContent.setText(null);
+        mTxtWhen.setText(null);
+        mTxtContent.setVisibility(View.INVISIBLE);
+        mTxtWhen.setVisibility(View.INVISIBLE);
+        mImgIcon.setVisibility(View.GONE);
+        mImgShare.setVisibility(View.INVISIBLE);
+
+        mMainLayout.setTag(null);
+        mImgShare.setTag(null);
+        mMainLayout.setTag(DIVIDER_TAG_KEY, "no_divider");
+
+        mRoot.setClickable(false);
     }
 
     @Override
